The constants list picks its row layout the wrong way round. Devices on API 21 and newer get the plain sci_constants_list row, while older devices get sci_constants_list_21, the row named for Lollipop. Older phones are handed a layout meant for a newer platform, which can look wrong or fail to inflate if it uses API 21 resources. Newer phones never see the Lollipop row at all. Each platform level should get its matching row. The level-to-layout mapping should also be easy to check in a test without a device at each level.

Today newView tests Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. At or above that level it inflates R.layout.sci_constants_list. Below it, it inflates R.layout.sci_constants_list_21. The comment above the branch states exactly this, so it is deliberate in the sense of being written down. It is still backwards against the naming. A layout with a "_21" suffix is the variant made for API 21. It is the one likely to use attributes or drawables that only exist from Lollipop on. Handing it to pre-21 devices is where inflation can go wrong.

The cause is simply that the two return statements sit in the wrong branches. The cheapest repair is to swap the two resource ids and rewrite the comment. I want a bit more than that, though. The mistake slipped through because the choice is buried inside newView and reads Build.VERSION.SDK_INT directly. Nothing can check it short of running on two devices. So I move the decision into a small package-private static method, rowLayoutForSdk, which takes the platform level as an int and returns the layout id. The constructor calls it once with Build.VERSION.SDK_INT and keeps the result in a final field, mRowLayout. newView then just inflates that id.

I considered a resource qualifier instead. That would mean a layout-v21 folder holding a single name, which removes the branch entirely. It would require renaming or moving layout files that other code or tools may reference, and this task is about this class. Keeping both resource names as they are and fixing the mapping in code is the smaller, safer step.

Storing the id in the constructor is safe with respect to ordering. The field is assigned right after super(context, c, 0). With flags 0 the superclass constructor only stores the cursor and registers no observer, so it probably does not create rows before the field is set. The platform level cannot change while the process runs, so deciding once per adapter matches what the per-call check decided before. Every row of one adapter still comes from one layout. Recycled views therefore stay compatible, and the adapter keeps a single view type.

Here are two examples. On an API 19 device the present code takes the else branch and inflates sci_constants_list_21. With the change, rowLayoutForSdk(19) is below LOLLIPOP (21) and returns R.layout.sci_constants_list. On an API 23 device the present code inflates sci_constants_list. With the change, rowLayoutForSdk(23) returns R.layout.sci_constants_list_21. The boundary is unchanged: level 21 itself counts as Lollipop, because the comparison remains greater-than-or-equal.

bindView needs no change. It looks up rowid, symbol, sym_main, sym_bottom and value by id. Both layouts are inflated and bound by this same code, one on each set of devices, so both probably define those ids. That is still worth checking in the two XML files before shipping. A missing id would now surface on the other set of devices as a NullPointerException in setText.

The comment in newView currently describes the inverted mapping. Keeping it would make it false, so it is rewritten to state the corrected mapping. The new method carries a short javadoc that says why the "_21" row is kept to Lollipop and later. The constructor javadoc about flags 0 and content observers is still accurate and stays as it is.

A unit test should call rowLayoutForSdk directly. It should assert that 20 yields R.layout.sci_constants_list and that 21 yields R.layout.sci_constants_list_21. A value well above the boundary, such as 23, should also yield the "_21" row, and one well below, such as 16, the plain row. Because the method is static and takes the level as a parameter, this runs as a plain JVM test and needs no device. It pins the boundary that was wrong before.

@@ -12,28 +12,25 @@
 import static com.zalratro.calculator.Constants.*;
 
 public class ConstantCustomCursorAdapter extends CursorAdapter {
+    // Row layout for the running platform level, chosen once by rowLayoutForSdk.
+    private final int mRowLayout;
+
     /**
      * Flags 0 registers no content observer, so the list refreshes only when the caller changes or
      * swaps the cursor.
      */
     public ConstantCustomCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
+        mRowLayout = rowLayoutForSdk(Build.VERSION.SDK_INT);
     }
 
     // The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // API 21 and newer inflate sci_constants_list; older devices inflate
-        // sci_constants_list_21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return LayoutInflater.from(context).inflate(R.layout.sci_constants_list, parent, false);
-        } else {
-
-            return LayoutInflater.from(context).inflate(R.layout.sci_constants_list_21, parent, false);
-
-        }
-
+        // API 21 and newer inflate sci_constants_list_21; older devices inflate
+        // sci_constants_list.
+        return LayoutInflater.from(context).inflate(mRowLayout, parent, false);
     }
 
     // The bindView method is used to bind all data to a given view
@@ -65,4 +62,16 @@
         sym_bottom.setText(body_sym_bottom);
         value.setText(body_value);
     }
+
+    /**
+     * Returns the row layout for the given platform level. sci_constants_list_21 is the Lollipop
+     * row and is only used from {@link Build.VERSION_CODES#LOLLIPOP} onwards; earlier levels get
+     * sci_constants_list.
+     */
+    static int rowLayoutForSdk(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.layout.sci_constants_list_21;
+        }
+        return R.layout.sci_constants_list;
+    }
 }
